The history and settings tests check what gets written to the preferences, but never reopen the main screen to show that a new page reads those values back. A deletion or a switch change could be stored correctly and still be shown wrongly next time, and no test would notice. Other paths are also untested: cancelling "delete all", deleting the last row rather than the first, deleting the only scan, and turning the switches back off. Each change should be checked against the stored data and against what a freshly opened screen shows.

Each test seeds a preferences file and launches the main screen through `showPage`. It then acts on the page and checks the stored JSON or the stored boolean with `stored()` or `prefs(...)`. That proves the write happened. It does not prove the round trip. Nothing shows that a history page built later reads "[{"type":"URL",...}]" as one URL row, or that a settings page reads `BEEP_ENABLED` true as a checked switch. Only first launches are covered: two scans, or nothing stored at all.

The cheapest way to test reopening the app is already here. `showPage` calls `launchMain()` on every call and overwrites `activity`. A second call in the same test gives a fresh activity and fresh fragments, and they can only know what was persisted. I want that stated in the javadoc of `showPage`, so later readers see that calling it twice is deliberate. I also want a line in the header comment, since that comment lists what the tests check.

Some checks recur, so they get names. The long-press test has the one-scan URL JSON written inline. The new tests need it again, and also the Book-only result of deleting index 1. I am adding `URL_ONLY` and `BOOK_ONLY` next to `TWO_SCANS`, and the comment on them repeats the exact-text rule that `TWO_SCANS` already documents. The toast text "No History Found to Delete." will appear several times, so it becomes `NOTHING_TO_DELETE`. Switching the existing assertion to that constant compares the same string, so no check gets weaker.

An empty history page is checked the same way each time: the label VISIBLE and the list INVISIBLE, as the no-history test already asserts. A small helper, `assertRelaunchedHistoryIsEmpty`, relaunches on page 1 and makes those two assertions. It takes the INVISIBLE-not-GONE rule from the existing test, so the new tests hold the layout to the same standard.

In the no-history test, pressing delete-all shows the toast. I add a check that `stored()` is still null, so refusing to delete writes nothing. Then a relaunch is still empty. This needs `assertNull`, which is not imported yet. I am adding a static import for it, next to the other `Assert` imports.

In the long-press test, the stored value after confirming is already compared to the URL-only text. Then a tap on the live list opens `UrlActivity`. I add a relaunch. The new list must have one row, and tapping it must open `UrlActivity` with "result" equal to "https://example.org" and "type" equal to "URL". The first test already checks those extras for the Book row, so the same extras make sense for the row left after a delete. I reuse `list` for the relaunched page. The old list belongs to an activity that nobody looks at any more.

The delete-all test only confirms. I am adding the cancel path first, as the long-press test already does. Choosing NEGATIVE from the menu dialog must leave `stored()` exactly `TWO_SCANS`. The live list keeps two rows, and a relaunched list also has two. Then I confirm on that relaunched page. The store must be "[]" and the label visible, as before. After that, `assertRelaunchedHistoryIsEmpty` shows that a page built from "[]" looks like a page built from a missing key. Pressing delete-all again must give `NOTHING_TO_DELETE`. That last step matters: "[]" might be parsed into something the delete-all guard treats as non-empty, and this would catch it.

Only position 0 is ever deleted today. A remove based on index could be off by one, or could always take the head, and the current test would still pass on the first row. So a new test long-presses position 1 of `TWO_SCANS` and cancels first. Then it confirms and expects the store to be `BOOK_ONLY` exactly. The live adapter must have one row, and after a relaunch the single row opens `BooksActivity` with the Book extras. For example, seeding `TWO_SCANS` and confirming a delete at position 1 must give "[{"type":"Book","result":"9780306406157"}]". A wrong removal at position 0 would give the URL-only text, and the exact comparison would fail.

Another new test seeds `URL_ONLY` and deletes its only row. I expect "[]", like delete-all, and not a removed key. Both paths almost certainly serialize the same list, and keeping one empty form in the store matters to whatever reads it later. The live adapter must reach 0 rows. A relaunch must be empty, and delete-all must then show the toast. So deleting the only scan by long press leaves the same state as deleting everything.

On the settings side, the existing test seeds beep off, taps both switches, checks the files, then checks the rate item. I do not want to relaunch in that test. It ends with `checkActivities(true)` and an `activity.isFinishing()` check, and mixing a relaunch into that would make both halves harder to follow. A separate test seeds beep off and taps both switches on. It relaunches on page 2, gets the new `SettingsFragment` through `page(activity, ...)`, and asserts both switches are checked.

That test then taps both switches again. Both must be unchecked, and the files must hold false. I read them with a default of true, so a missing key cannot pass by accident. A final relaunch must show both off. The clipboard switch is interesting here. Its preference starts absent and shows unchecked. After two taps it is present and false, and the page must treat that the same way. For example, `BEEP_ENABLED` false seeded, then two taps and a relaunch, must read back as an unchecked beep switch. Under the present tests, only the first tap is ever checked.

Everything I call is already in use in the file: `showPage`, `page`, `prefs`, `stored`, `confirm`, `nextStarted`, the long-click listener, `performItemClick` with a null view, `clickMenuItem`, `getActionButton`, `SwitchPreference.performClick`, and `ShadowToast`. `nextStarted` probably pulls the next started intent from the application's shadow. If so, an intent started from a relaunched activity lands in the same queue, just as intents from the first activity do. The only new import is `assertNull`.

No existing assertion is dropped or loosened. The two literals I swap for constants keep their exact values, and every added check is an exact comparison. The new tests rest on the app reading only from the preferences files named in this file. That is what the existing seeding already assumes.

@@ -3,7 +3,8 @@
  * or BEEP_PREF with a synchronous commit before launching, so the pages read the data as they are
  * built. The tests then act on the list, the menu, the confirmation dialogs and the switches. They
  * check the stored JSON, the started intents (through nextStarted), the latest toast and which
- * views are visible.
+ * views are visible. Where a test changes the history or a setting, it launches the main screen a
+ * second time to check that a new page reads the change back from the stored preferences.
  */
 package com.caldanor.fragments;
 
@@ -40,6 +41,7 @@
 import static com.caldanor.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
             + "{\"type\":\"URL\",\"result\":\"https://example.org\"}]";
 
     /**
+     * TWO_SCANS once its Book scan at index 0 has been deleted, in the same exact form.
+     */
+    private static final String URL_ONLY = "[{\"type\":\"URL\",\"result\":\"https://example.org\"}]";
+
+    /**
+     * TWO_SCANS once its URL scan at index 1 has been deleted, in the same exact form.
+     */
+    private static final String BOOK_ONLY = "[{\"type\":\"Book\",\"result\":\"9780306406157\"}]";
+
+    /**
+     * The toast shown when delete all finds no history.
+     */
+    private static final String NOTHING_TO_DELETE = "No History Found to Delete.";
+
+    /**
      * showPage or the last test sets this, and the tests use it afterwards for menu clicks and
      * view lookups.
      */
@@ -61,7 +78,8 @@
 
     /**
      * Launches a new main screen on each call. Page 1 is history and page 2 is settings. Idling
-     * lets the pager build the page before historyList is looked up.
+     * lets the pager build the page before historyList is looked up. A second call in the same test
+     * stands for reopening the app: the new page knows only what the first one stored.
      */
     private ListView showPage(int page) {
         activity = launchMain();
@@ -79,6 +97,16 @@
 
     private static MaterialDialog confirm() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Relaunches on the history page and checks that it shows no scans: the label is visible and
+     * the list is INVISIBLE, as on a first launch with nothing stored.
+     */
+    private void assertRelaunchedHistoryIsEmpty() {
+        ListView list = showPage(1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noHistoryLabel).getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
     }
 
     @Test
@@ -117,7 +145,10 @@
         // The empty list is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, list.getVisibility());
         shadowOf(activity).clickMenuItem(R.id.deleteAll);
-        assertEquals("No History Found to Delete.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_TO_DELETE, ShadowToast.getTextOfLatestToast());
+        // The refused delete writes nothing, and a new page is just as empty.
+        assertNull(stored());
+        assertRelaunchedHistoryIsEmpty();
     }
 
     @Test
@@ -135,22 +166,84 @@
         // tap below opening UrlActivity shows that the list and the stored data agree after the
         // delete.
         confirm().getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals("[{\"type\":\"URL\",\"result\":\"https://example.org\"}]", stored());
+        assertEquals(URL_ONLY, stored());
         assertEquals(1, list.getAdapter().getCount());
 
         list.performItemClick(null, 0, 0);
         assertEquals(UrlActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A new page reads the shortened history back: one URL scan whose tap carries its own
+        // result and type.
+        list = showPage(1);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent opened = nextStarted();
+        assertEquals(UrlActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://example.org", opened.getStringExtra("result"));
+        assertEquals("URL", opened.getStringExtra("type"));
     }
 
     @Test
     public void deleteAllEmptiesTheHistoryOnceConfirmed() {
         prefs("HISTORY_PREF").edit().putString("HISTORY_DATA", TWO_SCANS).commit();
-        showPage(1);
+        ListView list = showPage(1);
+        // Choosing the negative button keeps both scans, in the store and on a new page.
+        shadowOf(activity).clickMenuItem(R.id.deleteAll);
+        confirm().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(TWO_SCANS, stored());
+        assertEquals(2, list.getAdapter().getCount());
+        list = showPage(1);
+        assertEquals(2, list.getAdapter().getCount());
+
         shadowOf(activity).clickMenuItem(R.id.deleteAll);
         confirm().getActionButton(DialogAction.POSITIVE).performClick();
         // Delete all stores an empty JSON array rather than removing the key.
         assertEquals("[]", stored());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noHistoryLabel).getVisibility());
+
+        // A new page built from "[]" looks like one with nothing stored, and has nothing to delete.
+        assertRelaunchedHistoryIsEmpty();
+        shadowOf(activity).clickMenuItem(R.id.deleteAll);
+        assertEquals(NOTHING_TO_DELETE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOnTheLastRowKeepsTheScanAboveIt() {
+        prefs("HISTORY_PREF").edit().putString("HISTORY_DATA", TWO_SCANS).commit();
+        ListView list = showPage(1);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        confirm().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(TWO_SCANS, stored());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        confirm().getActionButton(DialogAction.POSITIVE).performClick();
+        // Only position 1 goes, so the Book scan stays at position 0 in the store and the list.
+        assertEquals(BOOK_ONLY, stored());
+        assertEquals(1, list.getAdapter().getCount());
+
+        list = showPage(1);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        Intent opened = nextStarted();
+        assertEquals(BooksActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("9780306406157", opened.getStringExtra("result"));
+        assertEquals("Book", opened.getStringExtra("type"));
+    }
+
+    @Test
+    public void longPressingTheOnlyScanLeavesAnEmptyHistory() {
+        prefs("HISTORY_PREF").edit().putString("HISTORY_DATA", URL_ONLY).commit();
+        ListView list = showPage(1);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirm().getActionButton(DialogAction.POSITIVE).performClick();
+        // The key stays, holding an empty JSON array just as delete all leaves it.
+        assertEquals("[]", stored());
+        assertEquals(0, list.getAdapter().getCount());
+
+        assertRelaunchedHistoryIsEmpty();
+        shadowOf(activity).clickMenuItem(R.id.deleteAll);
+        assertEquals(NOTHING_TO_DELETE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,6 +272,35 @@
         // not crash the page or finish it.
         settings.findPreference("rate").performClick();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchesKeepTheirStoredStateOnANewSettingsPage() {
+        prefs("BEEP_PREF").edit().putBoolean("BEEP_ENABLED", false).commit();
+        showPage(2);
+        SettingsFragment settings = page(activity, SettingsFragment.class);
+        ((SwitchPreference) settings.findPreference("beep")).performClick();
+        ((SwitchPreference) settings.findPreference("clipboard")).performClick();
+
+        // A new settings page shows both switches on, as the taps above stored them.
+        showPage(2);
+        settings = page(activity, SettingsFragment.class);
+        SwitchPreference beep = (SwitchPreference) settings.findPreference("beep");
+        SwitchPreference clipboard = (SwitchPreference) settings.findPreference("clipboard");
+        assertTrue(beep.isChecked() && clipboard.isChecked());
+
+        // Tapping again turns each one off and stores false in its own file, which the next page
+        // shows in turn.
+        beep.performClick();
+        clipboard.performClick();
+        assertFalse(beep.isChecked() || clipboard.isChecked());
+        assertFalse(prefs("BEEP_PREF").getBoolean("BEEP_ENABLED", true));
+        assertFalse(prefs("CLIPBOARD_PREF").getBoolean("CLIPBOARD_ENABLED", true));
+
+        showPage(2);
+        settings = page(activity, SettingsFragment.class);
+        assertFalse(((SwitchPreference) settings.findPreference("beep")).isChecked());
+        assertFalse(((SwitchPreference) settings.findPreference("clipboard")).isChecked());
     }
 
     @Test
